The sheets of the language menu on the expanded remote repeat their own layout. The voice-over and subtitles sheets each carry a private copy of the same header, with a back arrow and a title. The separator line is written out three times, once with its modifiers in a different order. Anyone who adjusts the spacing, the arrow or the separator has to find every copy, and the sheets drift apart if one is missed. Each of these pieces should be defined once, with no change to what users see or to which callbacks fire.

The language menu draws different sheets, and two of them, the voice-over list and the subtitles list, open with the same header: a full-width `Row` holding a clickable back arrow and the menu title. `IceRemoteExtendedInternationalizationVoiceOverMenu` spells out 24 lines for that header before it reaches the single `forEach` that is specific to it. The subtitles function does the same, with a few comments in between. The part that differs between the two sheets is much smaller than the part that is copied.

The separator has the same problem on a smaller scale. `RadioButtonRow` ends with a `Divider` that has 11 dp of vertical padding and fills the width, and the summary sheet writes the same divider after each of its two blocks. The last of the three calls `fillMaxWidth()` before `padding(vertical = 11.dp)`, while the other two call them the other way round. A reader has to stop and work out whether that order is deliberate.

It is not a visible difference. Vertical padding only affects the height, and `fillMaxWidth()` only affects the width, so the two orders measure the same. With a parent 360 dp wide and the default Material divider thickness of 1 dp, `padding` then `fillMaxWidth` gives a line 360 dp wide in a slot 23 dp high, which is 11 above, 1 for the line and 11 below. `fillMaxWidth` then `padding` gives exactly the same numbers. I can therefore settle on one order, the one used twice already, without moving anything on screen.

For the header I want a small private composable, `SubmenuHeader`, that takes the title and `onBackClicked`. Those are the only two inputs the row reads: the title goes to the `Text`, and the callback goes to the arrow's `clickable`. Everything else is a constant or comes from `MaterialTheme`, which a nested composable reads in the same way. Passing the title as a plain `String` keeps the helper independent of the `Menu.Audio` and `Menu.Subtitles` types. Both `title` properties are probably `String`, since they go straight into `Text`, but the compiler will confirm that.

The simplest way to get there is to let the row that sits in the subtitles function become the body of `SubmenuHeader`, and to declare the subtitles function again right below it. The existing comments about the back arrow and about `weight(1f)` then stay beside the code they describe. The voice-over function drops its own row and calls the helper with `menu.title` and `onBackClicked`. After that, each sheet function consists of one header call and its own list of rows.

I considered going further and merging the two sheets into one composable with a list and a selection callback. The callbacks do not have the same type, though: `onSubtitleSelected` takes a `String?`, while `onVoiceOverSelected` takes a `String`. The entries come from two different menu types as well, so a merged version would need a type parameter, or a mapping step in front of it, to save one `forEach`. Keeping two short functions preserves the null distinction in their signatures and is easier to read.

The summary sheet's title row stays out of this. It belongs to a sheet that is closed rather than backed out of, so making `SubmenuHeader` cover it would need flags for which icon to draw and where. Only the dividers of that sheet are true copies of something else, so only they change there. They become calls to a private `SheetDivider` with no parameters, because all three uses want the same spacing.

Scope is the one thing to check when moving layout code into a function. In the header, `weight(1f)` on the title is a `RowScope` modifier, and the `Row` that provides that scope moves together with it, so it still resolves. Nothing in the header relies on the surrounding `Column` through a `ColumnScope` modifier. The divider uses only `padding` and `fillMaxWidth`, which need no scope at all. Both helpers emit directly into whatever layout calls them, so the header still sits above the rows and the divider still comes last in `RadioButtonRow`.

As an example, take a voice-over menu titled "Audio" with one entry labelled "English" whose iso is "en". Today the function emits a row with 16 dp of horizontal and 25 dp of vertical padding, then the arrow, then "Audio" with 10 dp of start padding, and after that one `RadioButtonRow`. With `SubmenuHeader("Audio", onBackClicked)` in its place, the same elements come out in the same order. A tap on the arrow still calls `onBackClicked`, and a tap on the entry still calls `onVoiceOverSelected("en")`.

The empty list is the edge case worth a thought. With no languages, the `forEach` emits nothing and only the header remains, both before and after, because the header call does not depend on the list. A long title behaves as it does now too: it takes the width left over beside the arrow, since the weight and the start padding are unchanged. For subtitles, an entry whose iso is null still passes null on to `onSubtitleSelected`.

The comments need a little care. The description of the subtitles sheet moves with its function, and the new header gets its own description that says who uses it. The remark that the 11 dp of padding separates one entry from the next belongs with the divider itself, so it becomes the description of `SheetDivider`. The voice-over description says that the sheet has the same layout as the subtitles sheet, and that becomes more true than before, because the header is now literally shared.

Both helpers are private and no existing signature changes, so code elsewhere has nothing to adapt to. A Compose UI test should pin down three things: each submenu shows its title, a tap on the arrow calls `onBackClicked` exactly once from either sheet, and a tap on an entry reports that entry's iso. A screenshot comparison of the three sheets would cover the spacing, and the last divider of the summary sheet deserves the closest look, since it is the only place where the modifier order actually changes.

@@ -320,12 +320,11 @@
 }
 
 /**
- * A header with a back arrow and the menu title, followed by one radio row per entry in
- * menu.languages, in list order. The selection callback takes a nullable String, unlike the
- * voice-over callback, which needs a non-null one.
- */
-@Composable
-private fun IceRemoteExtendedInternationalizationSubtitlesMenu(menu: IceRemoteViewModel.State.Media.Expanded.Menu.Subtitles, onSubtitleSelected: (String?) -> Unit, onBackClicked: () -> Unit) {
+ * Header shared by the voice-over and subtitles sheets: a back arrow followed by the title of the
+ * sheet.
+ */
+@Composable
+private fun SubmenuHeader(title: String, onBackClicked: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -345,7 +344,7 @@
         )
         // weight(1f) lets the title fill the rest of the header after the arrow.
         Text(
-            text = menu.title,
+            text = title,
             modifier = Modifier
                 .padding(start = 10.dp)
                 .weight(1f),
@@ -353,6 +352,16 @@
             style = MaterialTheme.typography.body1,
         )
     }
+}
+
+/**
+ * A header with a back arrow and the menu title, followed by one radio row per entry in
+ * menu.languages, in list order. The selection callback takes a nullable String, unlike the
+ * voice-over callback, which needs a non-null one.
+ */
+@Composable
+private fun IceRemoteExtendedInternationalizationSubtitlesMenu(menu: IceRemoteViewModel.State.Media.Expanded.Menu.Subtitles, onSubtitleSelected: (String?) -> Unit, onBackClicked: () -> Unit) {
+    SubmenuHeader(menu.title, onBackClicked)
     // Rows are emitted straight into the caller's Column, so they stack under the header. An empty
     // list leaves only the header.
     menu.languages.forEach {
@@ -366,6 +375,85 @@
  */
 @Composable
 private fun IceRemoteExtendedInternationalizationVoiceOverMenu(menu: IceRemoteViewModel.State.Media.Expanded.Menu.Audio, onVoiceOverSelected: (String) -> Unit, onBackClicked: () -> Unit) {
+    SubmenuHeader(menu.title, onBackClicked)
+    menu.languages.forEach {
+        RadioButtonRow(it.label, it.selected) { onVoiceOverSelected(it.iso) }
+    }
+}
+
+/**
+ * Because clickable comes before padding in the chain, the whole row is the click target,
+ * including its start and bottom padding. The Radio inside only draws the selected state and has
+ * no click handling of its own.
+ */
+@Composable
+private fun RadioButtonRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) lets a long label take the free width and pushes the radio to the end of
+            // the row.
+            Text(text = text, color = MaterialTheme.colors.onBackground, modifier = Modifier.weight(1f))
+
+            Radio(selected = selected)
+        }
+        SheetDivider()
+    }
+}
+
+/**
+ * Full-width line that closes an entry in the language sheets. Its vertical padding of 11 dp
+ * separates the entry from whatever follows.
+ */
+@Composable
+private fun SheetDivider() {
+    Divider(
+        Modifier
+            .padding(vertical = 11.dp)
+            .fillMaxWidth(),
+    )
+}
+
+/**
+ * Draws a 20 dp ring with a 2 dp primary border and, when selected, an 8 dp filled dot at its
+ * center. The end padding comes before size, so it adds 16 dp outside the ring (36 dp wide in
+ * total) without shrinking the circle. Clip and border then act on the 20 dp box only.
+ */
+@Composable
+fun Radio(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(20.dp)
+            .clip(CircleShape)
+            .border(2.dp, MaterialTheme.colors.primary, CircleShape),
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clip(CircleShape)
+                    .size(8.dp)
+                    .background(MaterialTheme.colors.primary),
+            )
+        }
+    }
+}
+
+/**
+ * Summary sheet. It shows a title with a close icon, then two tappable blocks with the label and
+ * current value for the voice-over language and for the subtitles, then a full-width button.
+ * Tapping a block opens its submenu through onVoiceOverMenuSelected or onSubtitlesSelected. The
+ * close icon and the button both call onCloseClicked.
+ */
+@Composable
+private fun IceRemoteExtendedInternationalizationAudioAndSubtitlesMenu(menu: IceRemoteViewModel.State.Media.Expanded.Menu.General, onVoiceOverMenuSelected: () -> Unit, onSubtitlesSelected: () -> Unit, onCloseClicked: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -376,100 +464,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Image(
-            painter = painterResource(id = com.dalrobex.userinterface.R.drawable.ic_back_red),
-            contentDescription = stringResource(id = com.dalrobex.base.R.string.action_back),
-            modifier = Modifier.clickable(onClick = onBackClicked),
-        )
-        Text(
-            text = menu.title,
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .weight(1f),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1,
-        )
-    }
-    menu.languages.forEach {
-        RadioButtonRow(it.label, it.selected) { onVoiceOverSelected(it.iso) }
-    }
-}
-
-/**
- * Because clickable comes before padding in the chain, the whole row is the click target,
- * including its start and bottom padding. The Radio inside only draws the selected state and has
- * no click handling of its own.
- */
-@Composable
-private fun RadioButtonRow(text: String, selected: Boolean, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(start = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets a long label take the free width and pushes the radio to the end of
-            // the row.
-            Text(text = text, color = MaterialTheme.colors.onBackground, modifier = Modifier.weight(1f))
-
-            Radio(selected = selected)
-        }
-        // The divider's vertical padding of 11 dp separates each entry from the next row.
-        Divider(
-            Modifier
-                .padding(vertical = 11.dp)
-                .fillMaxWidth(),
-        )
-    }
-}
-
-/**
- * Draws a 20 dp ring with a 2 dp primary border and, when selected, an 8 dp filled dot at its
- * center. The end padding comes before size, so it adds 16 dp outside the ring (36 dp wide in
- * total) without shrinking the circle. Clip and border then act on the 20 dp box only.
- */
-@Composable
-fun Radio(selected: Boolean) {
-    Box(
-        modifier = Modifier
-            .padding(end = 16.dp)
-            .size(20.dp)
-            .clip(CircleShape)
-            .border(2.dp, MaterialTheme.colors.primary, CircleShape),
-    ) {
-        if (selected) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clip(CircleShape)
-                    .size(8.dp)
-                    .background(MaterialTheme.colors.primary),
-            )
-        }
-    }
-}
-
-/**
- * Summary sheet. It shows a title with a close icon, then two tappable blocks with the label and
- * current value for the voice-over language and for the subtitles, then a full-width button.
- * Tapping a block opens its submenu through onVoiceOverMenuSelected or onSubtitlesSelected. The
- * close icon and the button both call onCloseClicked.
- */
-@Composable
-private fun IceRemoteExtendedInternationalizationAudioAndSubtitlesMenu(menu: IceRemoteViewModel.State.Media.Expanded.Menu.General, onVoiceOverMenuSelected: () -> Unit, onSubtitlesSelected: () -> Unit, onCloseClicked: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 25.dp,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
         Text(
             text = menu.title,
             modifier = Modifier.weight(1f),
@@ -506,11 +500,7 @@
         )
     }
 
-    Divider(
-        Modifier
-            .padding(vertical = 11.dp)
-            .fillMaxWidth(),
-    )
+    SheetDivider()
     // Same structure as the voice-over block, but a tap opens the subtitle list through
     // onSubtitlesSelected.
     Column(
@@ -531,11 +521,7 @@
             modifier = Modifier.padding(start = 16.dp),
         )
     }
-    Divider(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = 11.dp),
-    )
+    SheetDivider()
 
     // noElevation removes the button's shadow, and the label text comes from menu.button.
     Button(
